Every byte array written in the non-zero mode lands as a new randomly named file in the cache's "blobin" folder, and nothing ever removes those files. The folder grows with every call until the system clears the app cache. The writer should keep that folder bounded: files older than a day and anything beyond the fifty newest should be cleared whenever a new file is written. The file just written must always survive, so the path returned still points at a real file. Mode 0 behaves exactly as today.

In its default branch, invokeSuspend builds a File for "blobin" under the context's cache directory and calls mkdirs. It then picks a name from CryptoUtils.randomName, hands the file and the bytes to ut5.d, and returns the absolute path. Because the name is random, every call leaves a new file behind. No code here ever deletes one, so the folder grows by one file per call with no upper bound. The mode 0 branch delegates to repository.mediaCache.save, which probably has its own housekeeping. That branch is not part of this problem.

The cause is simply that writing and cleaning up are not tied together. Tying them together is the most reliable fix. The moment a new file lands is the one point where this class knows the folder has grown, and the folder's location is already computed there. So the cleanup belongs right after ut5.d returns and before the path is handed back.

I want two limits, each catching a different pattern of use. An age limit of one day clears leftovers from an app that writes rarely. A count limit of fifty newest files stops a burst of writes from filling the cache within a day. Both go in as private static constants next to the fields, MAX_BLOB_FILES and MAX_BLOB_AGE_MS. They are private, so nothing outside relies on them, and they can be tuned later in one place.

The cleanup itself goes in a private static helper, pruneBlobDir, which takes the folder and the file to keep. It lists the folder and returns early if listFiles gives null, which happens when the folder cannot be read. It sorts the files newest first by lastModified with a plain anonymous Comparator, which suits the file's plain-Java style and older Android source levels. Then it walks the list once. The kept file is always counted and always skipped, so the path returned by invokeSuspend never points at a deleted file, even if its timestamp sorts oddly because of clock changes. Anything that is not a regular file is left alone, which protects any subfolder someone might create later. Every other file is kept only while fewer than MAX_BLOB_FILES have been counted and its lastModified is at or after the cutoff. Everything else is deleted.

A failed delete is ignored, in the same way the mkdirs result is ignored. The next write tries again, and an error from cleanup should never lose the bytes the caller just asked to store. I considered running the cleanup before the write so the folder never goes over the limit, even for a moment. That would mean the count would have to leave room for the incoming file, and the file to keep would not exist yet. Running it afterwards is simpler and leaves the result unchanged. Cleaning up on a timer or at app start is another option, but that would need hooks outside this class, and those hooks would not know about bursts.

Edge cases: a missing or unreadable folder means listFiles returns null and nothing happens. A folder holding only the new file keeps that file. If the kept file turns up after the count is already full, it is still kept, so at most one extra file survives in that skewed case. One real contract change is that a path returned earlier can now disappear once it is a day old or after fifty further writes. Callers probably use the path right away, but any caller that holds a path longer than that has to be checked. This is why the task states the limits.

Two examples. First, a folder with two files written a few minutes ago and one written two days ago. Today a call adds a fourth file and all four stay. With the change, the new file is kept, the two recent ones are counted as kept, and the two-day-old one fails the cutoff and is deleted, leaving three. Second, a folder with sixty recent files. Today a call leaves sixty-one. With the change, the walk keeps the fifty newest, which include the new file, and deletes the remaining eleven.

The comments need to match. The class header now says that the default mode trims older files from the folder. The comment above the folder setup in invokeSuspend says the folder is pruned after the write. The mkdirs comment stays true as it is. The imports gain java.util.Arrays and java.util.Comparator.

A test should set up a temporary folder with files whose lastModified is set explicitly. It should check that files older than the cutoff are gone, that exactly MAX_BLOB_FILES of the newest remain when more than that exist, and that the kept file survives even when it is given the oldest timestamp. It should also check that the path invokeSuspend returns in mode 1 exists and holds the bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two byte-writing jobs as a coroutine body, chosen by a mode fixed at construction.
  * Mode 0 hands the bytes to the repository's media cache under "faces" with a ".jpg" suffix and
- * returns that call's result. Any other mode writes the bytes to a new file in the app cache and
- * returns the file's absolute path. create copies the repository, bytes and mode into a fresh
- * instance for a continuation, and invoke runs that fresh instance's invokeSuspend.
+ * returns that call's result. Any other mode writes the bytes to a new file in the app cache,
+ * trims older files from that folder, and returns the file's absolute path. create copies the
+ * repository, bytes and mode into a fresh instance for a continuation, and invoke runs that
+ * fresh instance's invokeSuspend.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +14,19 @@
 import com.mirera.hafa.data.repo.Repository;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CacheFileWriter extends saf implements id6 {
     public final int mode;
     public final byte[] bytes;
     public final Repository repository;
+
+    // Limits for the "blobin" folder: at most this many newest files are kept after a write.
+    private static final int MAX_BLOB_FILES = 50;
+    // Files last modified longer ago than this are deleted after a write.
+    private static final long MAX_BLOB_AGE_MS = 24L * 60 * 60 * 1000;
 
     public CacheFileWriter(Repository repository, byte[] data, Continuation continuation, int i) {
     super(2, continuation);
@@ -69,7 +77,8 @@
             return repository.mediaCache.save("faces", ".jpg", data);
         default:
             tch.d(result);
-            // Writes the bytes to a randomly named file under the cache's "blobin" folder.
+            // Writes the bytes to a randomly named file under the cache's "blobin" folder, then
+            // prunes the folder so it stays bounded.
             File dir = new File(Objects.requireNonNull(repository.contextHolder.context.getCacheDir()), "blobin");
             // Creates the folder on first use; the boolean result is ignored, so a folder that
             // already exists is not an error.
@@ -78,7 +87,41 @@
             File file = new File(dir, name);
 
             ut5.d(file, data);
+            pruneBlobDir(dir, file);
             return file.getAbsolutePath();
     }
     }
+
+    // Keeps the "blobin" folder from growing without bound: files older than MAX_BLOB_AGE_MS
+    // are deleted, and of the rest only the MAX_BLOB_FILES newest are kept. The file that was
+    // just written is never deleted, so the returned path always points at a real file.
+    private static void pruneBlobDir(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+        return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+        }
+    });
+    long cutoff = System.currentTimeMillis() - MAX_BLOB_AGE_MS;
+    int kept = 0;
+    for (File f : files) {
+        if (f.equals(keep)) {
+        kept++;
+        continue;
+        }
+        if (!f.isFile()) {
+        continue;
+        }
+        if (kept < MAX_BLOB_FILES && f.lastModified() >= cutoff) {
+        kept++;
+        } else {
+        // Deletion failures are ignored; the file is retried on the next write.
+        f.delete();
+        }
+    }
+    }
 }
